When several active displays of one dashboard share a view name, the dashboard form is built with that view's field added once per display. Each view should appear only once in the form, in the order it is first read, so the generated definition carries no repeated fields.

The constructor collects the ids of the related displays, reads viewname from Display for those ids, and calls addField once for every string in the resulting list. The lookup is keyed on displaySettingsId, while the field is identified by viewname, and nothing in the query makes the names unique. Two different displays with the same view therefore yield the same string twice, and the loop passes it on twice. Whether the inherited addField tolerates a repeated name still has to be checked, but this constructor should not rely on that. The JSON of this form is stored as baseFormDefinition on the dashboard type, so a repeat probably ends up in the saved definition too.

Removing repeats among relatedDisplayIds would not help. A display linked twice already matches the IN condition as a single Display row; the trouble comes from distinct ids with equal names. Ignoring known names inside addField would reach further than needed, because fields added from outside would be affected as well. I prefer to collect the query result into a LinkedHashSet: it drops later repeats and keeps the order of first appearance, which an ordinary HashSet would not guarantee.

Take names returned as sales, stock, sales. At present addField runs three times, with sales first and last; with the set it runs twice, for sales and then stock. For sales, stock nothing changes: the same two calls happen in the same order. An empty result still adds no field. Names that differ only in letter case remain separate, since the comparison is exact string equality.

The log line prints the collected names, so it shows the reduced collection in the same bracketed form. The comments that promise a field for each name need to say distinct. A test should link two displays with one view name plus a third with another, then check that there are exactly two fields in first-seen order. A second case with all names different should pin the unchanged result.

@@ -1,13 +1,16 @@
 /*
  * Builds the form description for a dashboard's views. The dashboard-type constructor checks the
  * record, finds the displays linked to it by active relation rows, reads their view names and adds
- * each one as a field in one fixed section. Every field added later also goes into that section.
+ * each distinct name once as a field in one fixed section. Every field added later also goes into
+ * that section.
  * refreshFields does nothing, so the layout never changes after construction.
  */
 package ru.ip.server.logic.forms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Produces;
 
@@ -62,14 +65,15 @@
                 .getIntegerList();
 
         // Reads the view name of each related display, using an IN list over the ids found above.
-        List<String> viewNames = QueryUtils
+        // Different displays may share a view name, so repeats are dropped and the order is kept.
+        Set<String> viewNames = new LinkedHashSet<>(QueryUtils
                 .select("viewname")
                 .from("Display")
-                .where(SQLUtils.in("displaySettingsId", relatedDisplayIds, Integer.class)).getStringList();
+                .where(SQLUtils.in("displaySettingsId", relatedDisplayIds, Integer.class)).getStringList());
 
         log.info("viewNames: " + viewNames + ", ");
 
-        // Fields are added in the order the query returns the view names.
+        // One field per distinct view name, in the order the query first returns it.
         for (String fieldName : viewNames) {
             addField(BASE_SECTION_NAME, fieldName, 1);
         }
